Posting a comment performs no check of its own before going to the server. When there is no text, or only spaces, and no picture, an empty comment is still published with no attachments. The image list is uploaded exactly as given. A blank path or the same picture picked twice goes to the upload request anyway. That can fail the whole post or attach one picture twice.

Empty comments should be refused on the device with a clear message, without any request. Blank and repeated image paths should be dropped before uploading, keeping the order the user chose.

Today `postComment` decides only one thing before it talks to the server: whether the `images` list is empty. If it is, `Observable.just("")` stands in for the attach ids. Otherwise the list goes straight into `model.uploadImages(images)`. The content of the comment is never looked at. The paths in the list are never looked at either. So a comment with no text and no images still runs the full chain and reaches `model.publishComment` with `""` as its ids. A list holding an empty string or the same path twice is handed to the upload unchanged.

Both gaps belong to this presenter's own job, which is to turn the user's input into requests. The view only hands over what it has. The activity calls `presenter.postComment(images, comment, postFlag)` with its picked images and the comment it built. The presenter is the natural place to decide that the input is worth sending at all.

The first part of the fix is a cleaned copy of the image list. I walk `images` in order and keep each path that is neither null nor blank after trimming. I also skip a path already kept. The result is a fresh `ArrayList<String>`, so `model.uploadImages` gets the same type it gets today. Both the `isEmpty()` test and the upload call then use this cleaned list instead of the raw one. Keeping the first occurrence of each path preserves the user's order. That matters because the map step joins the returned attach ids in the order the server gives them back. I build a new list rather than removing from `images`, because that list belongs to the caller, and the activity may still use it after the call.

The second part is the empty check. If the cleaned list is empty and the comment's content is null or blank after trimming, nothing is sent. The presenter calls `view.hideLoading()` and then `view.showError` with a fixed message kept in a constant, and returns. Nothing else in the presenter shows loading, yet it is hidden on both the success and failure paths. The caller therefore probably shows it before calling `postComment`. Hiding it on this early exit follows the same pattern, so the spinner does not stay up. This check uses the cleaned list on purpose. A comment whose only "image" is a blank path is just as empty as one with no images at all.

I leave the content itself unchanged. Whitespace-only text that comes with at least one real image still goes out as it does now. Trimming the text that is sent would change what ends up stored for every comment, and that is not asked for. Only the decision whether to send at all looks at the trimmed text. I also leave `shareFeed` alone. It is still unused, but honouring it would need a different model call, which is a separate task.

One alternative is to do this filtering in the activity before it calls the presenter. But the presenter is what the view injects and calls. Putting the rule here keeps it in one place, and it can be tested without a screen. Another alternative is to let the server reject empty comments and rely on the existing `showError(answer.getMsg())` path. That still costs a round trip and depends on the server's wording. It also does nothing for the duplicate upload, where the server would simply accept the second copy.

Two examples show the difference. With images `["", "/a.jpg", "/a.jpg"]` and content "hi", the current code uploads all three entries. The blank one probably makes the upload fail, and even if it did not, the same picture would be attached twice. With the new lines only `["/a.jpg"]` is uploaded, and its single attach id is published with "hi". With no images and content "   ", the current code publishes the spaces with ids `""`. The new code makes no request, hides loading and shows the empty-comment message. An ordinary call, such as two distinct paths and some text, behaves exactly as before.

The comments need to follow. The header comment says the chain starts from "images" and "without them" emits an empty string; it should now say the list is cleaned first and that an empty comment stops before any request. The class Javadoc gains a sentence on the same point. I will also check that `comment.getContent()` returns a String, which the existing `publishComment` call suggests it probably does.

A test with a mocked model and view should cover four cases. A blank, image-less comment never touches `uploadImages` or `publishComment`, and the view sees `hideLoading` followed by `showError` with the message. A list with blanks and a repeated path is uploaded as the distinct non-blank paths in their first-seen order. Whitespace-only text with one real image is still published with its content unchanged. An empty image list with real text still publishes with `""` as the ids.

@@ -1,6 +1,8 @@
 /*
- * Chains two requests. With images, the upload reply is mapped to a comma-joined id string;
- * without them, an empty string is emitted at once. flatMap then publishes the comment with those
+ * Chains two requests. Blank and repeated image paths are dropped first, and a comment with no
+ * text and no images is refused before any request. With images, the upload reply is mapped to a
+ * comma-joined id string; without them, an empty string is emitted at once. flatMap then
+ * publishes the comment with those
  * ids. The result is observed on the main thread, and the subscription is registered through
  * addSubscription.
  */
@@ -21,9 +23,12 @@
 
 /**
  * Publishes a comment: its images are uploaded first, then the comment names them; the view
- * closes with its result, or shows the server's message.
+ * closes with its result, or shows the server's message. A comment with neither text nor an
+ * image is never sent; the view is told so at once.
  */
 public class CommentInputPresenter extends BasePresenter<CommentInputModel, CommentInputView> {
+
+    private static final String EMPTY_COMMENT_MSG = "Comment content cannot be empty";
 
     public CommentInputPresenter(CommentInputModel model, CommentInputView view) {
         super(model, view);
@@ -31,9 +36,17 @@
 
     /** The comment's comment_id is the post it goes to; replyCommentId the comment it answers. */
     public void postComment(ArrayList<String> images, final ModelComment comment, boolean shareFeed) {
+        // Blank and repeated paths are dropped, so each picked image is uploaded once, in order.
+        ArrayList<String> toUpload = usableImages(images);
+        // A comment with neither text nor an image is refused here, before any request is made.
+        if (toUpload.isEmpty() && isBlank(comment.getContent())) {
+            view.hideLoading();
+            view.showError(EMPTY_COMMENT_MSG);
+            return;
+        }
         // An empty list skips the upload and publishes with "" as the attach ids.
-        Observable<String> attachIds = images.isEmpty() ? Observable.just("")
-                : model.uploadImages(images).map(new Func1<BaseJson<List<UploadImgResponseBean>>, String>() {
+        Observable<String> attachIds = toUpload.isEmpty() ? Observable.just("")
+                : model.uploadImages(toUpload).map(new Func1<BaseJson<List<UploadImgResponseBean>>, String>() {
                     @Override
                     public String call(BaseJson<List<UploadImgResponseBean>> answer) {
                         // Any status other than 1 throws with the server's message, which ends the
@@ -82,4 +95,19 @@
     public void destroy() {
         refresh();
     }
+
+    /** Keeps the non-blank paths in their first-seen order, each one once. */
+    private static ArrayList<String> usableImages(ArrayList<String> images) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String path : images) {
+            if (!isBlank(path) && !usable.contains(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
